The policy sheet reads its strategy flags only once, while it is being created. If its data is replaced afterwards, the switches keep showing the old strategy, and confirming writes those old states onto the new one. A before-change listener set after creation never reaches the first switch, and toggles the user abandoned can still be there when the same popup is shown again.

The switches should follow the current data and listener whenever either is set, and reopening should start from the stored flags. Replacing the data discards unconfirmed toggles. Filling the switches must not consult the listener. What confirm writes stays the same.

The flags travel from the StrategyData to the switches in one place only, the three setChecked calls in onCreate. They travel back in one place only, the confirm handler. Between those two moments the popup exposes setters that suggest its state can be replaced, but neither of them touches the switches. setData assigns a field, and so does setMOnBeforeCheckedChangeListener, whose field even carries a comment warning that setting it late has no effect.

The data case is worse than a stale display. Take a popup created with a strategy whose follow_expert is 1, so the first switch is checked. Something then calls setData with a second strategy whose follow_expert is 2. Today the switch stays checked, and confirm runs setFollow_expert on popup.data, which is now the second object, using the state left over from the first. The second strategy ends up with 1, although nobody chose that for it. With the new lines setData refills the switches, the first one shows unchecked, and confirm writes 2.

The listener case is quieter. A before-change listener can veto or check a toggle, so one that never arrives means a check that silently does not run. MyTraderFragment sets a listener that calls checkPositionsClosed, and it does so right after building the popup, which is early enough today. Any caller that sets or swaps it later gets nothing. Forwarding it to the first switch once that switch exists removes the trap, and the warning comment on the field can then say what really happens.

The third gap is reopening. A user flips a switch, closes without confirming, and the data is rightly unchanged. The switch view, however, keeps its flipped state, because only onCreate ever fills it. As far as I know the popup base class runs onCreate once per instance, so showing the same instance again would present the abandoned toggle as if it were stored. MyTraderFragment builds its popup from viewModel.getPolicyInfo(), and I have not confirmed whether it ever shows one instance twice, but the class should not depend on that.

All three gaps have the same cause: filling the switches is tied to creation instead of being something the popup can do whenever it needs to. So I pull that work into a private method, loadSwitches, and call it from onCreate, from setData and from show. Its counterpart, storeSwitches, takes over the three writes from the confirm handler. Keeping them next to each other matters because they are the two halves of one convention: 1 means checked when loading, and storing gives 1 or 2.

Another route would be to make the setters refuse calls after creation, or simply to document them more sternly. That leaves a confirm that can overwrite the wrong strategy, and it turns a call that is accepted today into a failure. Making the setters do what their names promise is kinder to callers and not much more code.

For reopening I considered resetting the switches on dismissal instead. The confirm handler dismisses first and reads the switches afterwards, so a reset tied to dismissal would depend on the dismissal finishing later than that read. Resetting just before the popup is shown avoids the question. It also picks up flags that were changed in place on the same StrategyData while the sheet was closed, which a reset at dismissal would miss.

Overriding show needs one guard. If show is called while the sheet is already up, refilling would wipe toggles the user is in the middle of making. I therefore refill only when isDismiss says the popup is fully dismissed, and then hand over to super.show() in every case. On the very first show no switches have been found yet, so loadSwitches returns at once and onCreate does the filling as before.

That early return needs a reliable signal. Testing sbFirst for null is not enough, because the field is public and has a public setter, so it could be filled while sbSecond and sbThird are still null. I use a switchesReady boolean that onCreate sets after all three lookups. Both setters consult it, one directly and one through loadSwitches, so calling them before creation only stores the value, exactly as it does now.

The order inside loadSwitches matters. The present onCreate calls setChecked first and installs the before-change listener last, so the initial fill never goes through the listener. On a live popup the listener is already attached, and setChecked would probably ask it for permission, which for a position check would be wrong: the popup is showing stored data and the user has asked for nothing. So loadSwitches takes the listener off, sets the three states and puts the current one back. Passing null to the switch is nothing new, since onCreate already does so when no listener was set.

Moving the installation into loadSwitches lets onCreate lose its own listener call, because the first fill already ends by attaching whatever the field holds. It now happens slightly before the confirm click handler is assigned, which has no bearing on anything. One consequence deserves mention: a listener put straight onto the first switch through getSbFirst, bypassing the popup's setter, is replaced by the field's value at the next refill. The popup's own setter is the intended way in, so I accept that.

Confirm keeps its behaviour. It still dismisses, then updates the data, then notifies, so a confirm listener sees the new flags. A strategy with hide_loss_order at 0 still shows the third switch off and still comes back as 2 if the user confirms without touching it. It would be tempting to preserve the 0, but whatever receives these flags may rely on getting 1 or 2, so that stays out of this work and the comment explaining it moves along with the writes.

Replacing the data while the sheet is open does throw away toggles that were not confirmed. I think that is the only sensible reading, since those toggles were made against a different strategy. Calling setData with the same object after changing it in place has the same effect and doubles as a refresh, so no separate method is needed for that.

A test should create the popup with follow_expert 1, call setData with a strategy holding 2, and check that the first switch is off and that confirm leaves 2 on the new object and does not touch the old one. A second should attach a listener after creation and check that a user toggle reaches it while a setData refill does not. A third should toggle a switch, dismiss without confirming, show the popup again and expect the stored state. It is also worth checking that show on a visible popup keeps pending toggles, and that both setters are harmless before creation.

@@ -3,7 +3,9 @@
  * constructor. onCreate inflates the layout and finds the close button, the three SwitchButtons
  * and the confirm button. It sets each switch from its flag, with 1 meaning checked. Confirm
  * writes the switch states back as 1 for checked and 2 for unchecked, then calls
- * confirmBtnListern; close leaves data unchanged. Both click handlers wrap their work in
+ * confirmBtnListern; close leaves data unchanged. The switches are set from the flags again
+ * when setData is called on a created popup and when a dismissed popup is shown again, so
+ * toggles that were never confirmed are dropped. Both click handlers wrap their work in
  * FTAutoTrack and NBS click instrumentation.
  */
 package com.callalio.app.ui.dialog.copy;
@@ -18,6 +20,7 @@
 import com.callalio.app.http.api.follow.StrategyData;
 import com.callalio.app.ui.widget.switchbutton.SwitchButton;
 import com.ft.sdk.FTAutoTrack;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,10 +34,15 @@
     private ConfirmClickListener confirmBtnListern;
 
     /**
-     * Must be set before onCreate, the only place it is handed to the first switch; setting it
-     * later does not reach a switch that already exists.
+     * Asked before the user toggles the first switch. It may be set at any time: before onCreate
+     * it is kept until the switch exists, afterwards it is handed over at once.
      */
     private SwitchButton.OnBeforeCheckedChangeListener mOnBeforeCheckedChangeListener;
+
+    /**
+     * True once onCreate has found all three switches; until then there is nothing to fill in.
+     */
+    private boolean switchesReady;
 
     @NotNull
     private StrategyData data;
@@ -59,11 +67,7 @@
         FTAutoTrack.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
         popup.dismiss();
-        // A flag that was not 1 showed as unchecked and, if left unchanged, is written back as 2;
-        // for example, 0 becomes 2.
-        popup.data.setFollow_expert(popup.getSbFirst().isChecked() ? 1 : 2);
-        popup.data.setHide_current_order(popup.sbSecond.isChecked() ? 1 : 2);
-        popup.data.setHide_loss_order(popup.sbThird.isChecked() ? 1 : 2);
+        popup.storeSwitches();
         ConfirmClickListener listener = popup.confirmBtnListern;
         if (listener != null) {
             listener.onConfirm();
@@ -92,8 +96,15 @@
         return this.mOnBeforeCheckedChangeListener;
     }
 
+    /**
+     * Replaces the listener of the first switch, also on a popup that is already created; null
+     * takes it off.
+     */
     public final void setMOnBeforeCheckedChangeListener(SwitchButton.OnBeforeCheckedChangeListener mOnBeforeCheckedChangeListener) {
         this.mOnBeforeCheckedChangeListener = mOnBeforeCheckedChangeListener;
+        if (this.switchesReady) {
+            this.getSbFirst().setOnBeforeCheckedChangeListener(mOnBeforeCheckedChangeListener);
+        }
     }
 
     @NotNull
@@ -101,8 +112,14 @@
         return this.data;
     }
 
+    /**
+     * Replaces the object that confirm writes to. On a created popup the switches change to the
+     * new flags at once, and toggles that were not confirmed are dropped. Passing the same object
+     * again shows flags that were changed on it in the meantime.
+     */
     public final void setData(@NotNull StrategyData data) {
         this.data = data;
+        this.loadSwitches();
     }
 
     @Override
@@ -120,6 +137,47 @@
 
     public final void setSbFirst(@NotNull SwitchButton sbFirst) {
         this.sbFirst = sbFirst;
+    }
+
+    /**
+     * Sets the switches from data before a dismissed popup reappears, so toggles left behind by
+     * closing without confirm are gone. On a popup that is still up, the toggles stay as they are.
+     */
+    @Override
+    public BasePopupView show() {
+        if (this.isDismiss()) {
+            this.loadSwitches();
+        }
+        return super.show();
+    }
+
+    /**
+     * Sets each switch from its flag in data; does nothing before onCreate has found the switches.
+     */
+    private void loadSwitches() {
+        if (!this.switchesReady) {
+            return;
+        }
+        // The listener is there for toggles made by the user, so it is taken off while the stored
+        // flags are filled in.
+        this.getSbFirst().setOnBeforeCheckedChangeListener(null);
+        // A flag of exactly 1 checks the switch; any other value leaves it off.
+        this.getSbFirst().setChecked(1 == this.data.getFollow_expert());
+        this.sbSecond.setChecked(1 == this.data.getHide_current_order());
+        this.sbThird.setChecked(1 == this.data.getHide_loss_order());
+        // Only the first switch gets a before-change listener; if none was set, it receives null.
+        this.getSbFirst().setOnBeforeCheckedChangeListener(this.mOnBeforeCheckedChangeListener);
+    }
+
+    /**
+     * Writes the switch states to data, the counterpart of loadSwitches.
+     */
+    private void storeSwitches() {
+        // A flag that was not 1 showed as unchecked and, if left unchanged, is written back as 2;
+        // for example, 0 becomes 2.
+        this.data.setFollow_expert(this.getSbFirst().isChecked() ? 1 : 2);
+        this.data.setHide_current_order(this.sbSecond.isChecked() ? 1 : 2);
+        this.data.setHide_loss_order(this.sbThird.isChecked() ? 1 : 2);
     }
 
     @Override
@@ -138,16 +196,11 @@
         this.setSbFirst((SwitchButton) firstView);
         this.sbSecond = (SwitchButton) view.findViewById(R.id.sb_second);
         this.sbThird = (SwitchButton) view.findViewById(R.id.sb_third);
-        // A flag of exactly 1 checks the switch; any other value leaves it off.
-        this.getSbFirst().setChecked(1 == data.getFollow_expert());
-        this.sbSecond.setChecked(1 == data.getHide_current_order());
-        this.sbThird.setChecked(1 == data.getHide_loss_order());
+        this.switchesReady = true;
+        this.loadSwitches();
         TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener((view1) -> {
             PolicyPopup.onConfirmClick(popup, view1);
         });
-        // Only the first switch gets a before-change listener; if none was set beforehand, it
-        // receives null.
-        this.getSbFirst().setOnBeforeCheckedChangeListener(this.mOnBeforeCheckedChangeListener);
     }
 }
